The dashboard misreads some successful results. When the text for an animated gauge has no usable number, the needle is set to zero. The driver cannot tell that from a genuine zero reading. Separately, a gauge accepts a comma-separated result such as "12,3" and uses its first part, but the loading animation driven by "0D" ignores the same text.

Gauges should hold their last reading when a result has no leading number, and such results should always be logged. The animation should follow the first part of a comma-separated result, as gauges do. Everything else should stay as it is.

CmdResultHandler reads the same result text in two different ways. For "0D" it calls it.result.toFloat().toInt() on the whole string, so any comma makes the conversion throw. For the gauge it tries the whole string first, then splits on the comma and tries the first part, and falls back to 0f when nothing works. The two readings disagree on comma-separated text, and the gauge's fallback invents a value.

The invented value is the more serious problem. Zero is a valid reading for a gauge, so passing 0f to setmValue for text like "x,2" shows the driver something the result never said. Failed results are already ignored through it.success, so this only concerns results marked as successful whose text is not a number. In that case the last reading is the best information available, and the needle should stay on it until a readable result arrives.

Take "x,2" for a gauge whose pid matches. Today the whole string fails to parse, the split gives "x" and "2", "x" fails as well, and setmValue receives 0f. With the new lines the conversion of "x" throws, the text is logged, float is null and setmValue is not called. For "3.5,2" both versions give 3.5. Text with no comma and no number, such as "abc", also becomes 0f today, but the gauge's parsing adds no log line for it, because only its inner catch logs. Afterwards it is logged under the same collectCmdResult message and the needle holds.

Now take "12,3" for "0D". Today toFloat throws on the full text, so the animation stays as it was, even though a gauge bound to the same pid would show 12. With the new lines the value is 12, which is non-zero, so the animation is asked to run. The opposite case matters just as much: "0,0" now counts as 0 and stops the animation, where today a running animation would carry on. "12.7" still counts as 12, because the truncation through Int stays.

I want a single rule for finding the number, so both places call one private extension on CommandResult. It takes result.substringBefore(",") and converts that with toFloat(). When there is no comma, substringBefore returns the whole string, so plain numbers parse exactly as before. Text containing a comma never parses as a float in one piece, so trying the full string first and splitting afterwards adds nothing. The size check after the split is also redundant, because splitting text that contains a comma always gives at least two parts.

I considered having the helper return a nullable float through toFloatOrNull. The "0D" code already sits inside a try, and its comment says unparsable text is logged and leaves the animation alone. A helper that throws fits that handling without restructuring it. The gauge then needs its own catch, which logs and yields null, and a null check before setmValue. I also considered an extra parameter to choose between holding and zeroing, but nothing in this function gives a reason to want the false zero.

Some edge cases follow from this rule. Text that starts with a comma, such as ",5", has an empty first part, so it counts as unreadable and the needle holds; I do not go looking for a number in later parts. If the very first result for a gauge is unreadable, setmValue is never called for it, so the view probably stays at its initial position until a good result comes in. Views that are not an AnimatedInstrumentView still take the raw string, so the header comment only needs to describe the shared rule and the hold.

A test should pin down that a matching gauge given "40" and then "abc" receives setmValue once, with 40, and that "3.5,2" delivers 3.5. For "0D", it should check that "12,3" starts an idle animation, that "0,0" stops a running one, and that "abc" leaves it in whichever state it had.

@@ -1,14 +1,22 @@
 /*
  * Applies one successful command result to the fragment's gauge views and ignores failed results.
  * For each AnimatedInstrumentView, a "0D" result starts or stops searchAnimDrawable. If the
- * result's pid matches the view's data pid, the result is parsed to a float for setmValue. Other
- * views with a matching pid get the raw string and are redrawn.
+ * result's pid matches the view's data pid, the result is parsed to a float for setmValue. Both
+ * read the first part of a comma-separated result. A result without a leading number changes
+ * neither the animation nor the gauge value. Other views with a matching pid get the raw string
+ * and are redrawn.
  */
 package dashboard
 
 import app.gauge.AnimatedInstrumentView
 import command.CommandResult
 import com.tencent.mars.xlog.DFLog
+
+/**
+ * The number before the first comma, or the whole result if it has no comma: "3.5,2" gives 3.5.
+ * Throws NumberFormatException if that part is not a number.
+ */
+private fun CommandResult.firstNumber(): Float = result.substringBefore(",").toFloat()
 
 internal fun DashBoardFragment.CmdResultHandler(it: CommandResult) {
     if (it.success) {
@@ -18,9 +26,10 @@
                 // The loading animation runs while the "0D" value is non-zero
                 if (it.command.pid == "0D") {
                     try {
-                        // Parsing through Float and then Int lets "12.7" count as 12. Unparsable
-                        // text is logged and leaves the animation as it was.
-                        val carWorkState = it.result.toFloat().toInt()
+                        // Parsing through Float and then Int lets "12.7" count as 12, and so does
+                        // "12,3" through its first part. Unparsable text is logged and leaves the
+                        // animation as it was.
+                        val carWorkState = it.firstNumber().toInt()
                         if (carWorkState != 0) {
                             // Starts only when the drawable is not already running, and a null
                             // drawable makes both calls do nothing.
@@ -35,25 +44,17 @@
                 }
 
                 if (it.command.pid == view.data?.pid) {
-                    // Results like "a,b" fall back to their first part
+                    // Without a leading number, as in "x,2", the gauge keeps its last reading,
+                    // because 0f would look like a real value.
                     val float = try {
-                        it.result.toFloat()
+                        it.firstNumber()
                     } catch (e: Exception) {
-                        // For example, "3.5,2" yields 3.5, "x,2" yields 0f, and unparsable text
-                        // with no comma yields 0f.
-                        if (it.result.contains(",")) {
-                            val split = it.result.split(",").toTypedArray()
-                            if (split.size > 1) {
-                                try {
-                                    split[0].toFloat()
-                                } catch (e: Exception) {
-                                    DFLog.d(logTag, "collectCmdResult: ${it.result}")
-                                    0f
-                                }
-                            } else 0f
-                        } else 0f
+                        DFLog.d(logTag, "collectCmdResult: ${it.result}")
+                        null
                     }
-                    (view as AnimatedInstrumentView).setmValue(float)
+                    if (float != null) {
+                        (view as AnimatedInstrumentView).setmValue(float)
+                    }
                 }
             } else {
                 if (it.command.pid == view.data?.pid) {
